Converting text to "\r\n" line breaks is unreliable today. A "\n" at the very start of the text is left bare, and a lone "\r" is not treated as a line break at all, so text with mixed endings comes out mixed. The utilities should recognise "\r\n", "\r" and "\n" alike as one line break each. Text should be convertible to uniform "\r\n" or uniform "\n" breaks, and splittable into its lines, so that text from pasted input or files behaves the same whatever convention it arrived with.

Right now forceCarriageReturnAndNewLine does its work with one regular expression, "(?<=[^\r])\n", which it compiles on every call and applies through replaceAll. The lookbehind requires some character other than "\r" before the "\n". That rule is the source of both gaps, and the comment inside the method admits the first: a "\n" at position zero has no preceding character, so the lookbehind cannot match and the break stays a bare "\n". The second gap is that the pattern only ever looks for "\n", so a lone "\r", the old classic line ending, passes through untouched even though almost every editor shows it as a new line.

Two short examples make the current behaviour concrete. The text "\nA" comes back as "\nA", unchanged, because the first character has nothing before it. The text "a\rb" also comes back unchanged as "a\rb". Only breaks like the ones in "a\n\nb" convert, and that one correctly becomes "a\r\n\r\nb", because each "\n" is preceded by something that is not "\r".

What I want is one definition of a line break used everywhere in this class. "\r\n" counts as a single break, and a "\r" or "\n" standing alone each count as one break too. With that definition, converting to "\r\n", converting to "\n", removing breaks and splitting into lines are all the same walk over the text. The only difference between them is what gets written in place of each break.

I could patch the regex instead, for example with an alternation like "\r\n|\r|\n" passed to replaceAll. That would fix both cases. But the file would still carry a regex that people have to read carefully, and the split operation would need a second one. A plain loop over the characters is easy to follow. It makes the "\r\n" pairing explicit: when I see "\r" I peek at the next character and, if it is "\n", consume it as part of the same break. It also needs nothing beyond String and StringBuilder, so the class no longer depends on java.util.regex and that import goes away.

The core becomes a public normalizeLineEndings(text, lineSeparator). A null text gives null, which matches what forceCarriageReturnAndNewLine returns today for null. A null separator is treated as "", the same way join already treats a null separator. I keep the two separators as private constants so the "\r\n" and "\n" literals are written once. Then forceCarriageReturnAndNewLine simply normalises to CRLF, and a new forceNewLine normalises to LF. Converting to "\n" is the direction that is missing today, and it is what one wants before putting text into a TextView or comparing it.

Under the new lines, "\nA" gives "\r\nA" and "a\rb" gives "a\r\nb". "a\n\nb" still gives "a\r\n\r\nb", and text already in "\r\n" form comes back identical, so the normal cases do not move. The one input whose result changes in a way worth flagging is a "\r" followed directly by "\r\n". Today "\r\r\n" stays "\r\r\n" because its "\n" is preceded by "\r". Under the new rule that is a lone "\r" followed by a pair, so two breaks, and it becomes "\r\n\r\n". That is the consequence of treating a lone "\r" as a break, and it is what the task asks for. Callers of forceCarriageReturnAndNewLine live elsewhere and probably use it on outgoing text, where uniform endings are the point.

I rewrite the doc comment on forceCarriageReturnAndNewLine. The old one described the lookbehind rule, and that would no longer be true. The comment inside about not being able to just replace "\n" also no longer applies, because the loop never produces "\r\r\n" from a single break.

trim(value, true) currently strips every "\r" and every "\n" with two replace calls. Calling normalizeLineEndings with an empty separator gives exactly the same result. Every "\r\n" pair, lone "\r" and lone "\n" turns into nothing, and "\r\n" dropping as a unit is the same as both characters dropping individually. So I route it through the shared method to keep one notion of a line break in the class, and behaviour does not change. The check that leaves the literal "null" alone stays around it as it is. I add a sentence to its doc comment saying what removeNewLine does, since that was undocumented.

The last piece is splitLines(text), the natural counterpart to join. It normalises to "\n" and then splits on LF with a limit of -1. Because LF is a single newline character with no special regex meaning, String.split treats it literally. The negative limit keeps trailing empty strings, so "a\r\nb\n" gives three entries, "a", "b" and "". Without it the last empty line would silently disappear and a round trip would lose the final break.

Null handling for splitLines follows the rest of the file: null in, null out. An empty string splits into a single empty line, which is what String.split returns for "" with limit -1. The round trip is worth checking, and I note it in the doc comment. join of splitLines(text) with "\n" gives back forceNewLine(text). For "" that is join of one empty entry, and join strips the trailing separator, giving "". For "a\r\nb\n" it gives "a\nb\n". Both match.

Edge cases for the loop: text that ends in a lone "\r" must not read past the end. The peek is guarded by i + 1 < length, so the final "\r" is simply one break. Consecutive "\r\r" are two breaks. "\n\r" is two breaks too, since "\n" followed by "\r" is not a pair. Characters other than "\r" and "\n" are copied as they are, so surrogate pairs and other Unicode text pass through unharmed. The StringBuilder is sized to the input length, which is a reasonable start even when breaks expand to two characters.

Nothing in the shared code outside these methods needs to change. equals, coalesce, join and the email check do not deal with line breaks. The usages elsewhere rely on coalesce, isNullOrEmpty, isNotNullOrEmpty, isAValidEmail and join, all of which keep their signatures and results. The existing test expectations, such as join giving "a, b" and coalesce of null giving "x", are untouched.

Tests should pin the examples down. They should cover "\nA" and "a\rb" turning into "\r\nA" and "a\r\nb", "\r\n" input staying identical, and mixed "a\rb\nc\r\nd" becoming uniform in both directions. They should check that null gives null, that trim(" a\r\nb ", true) still gives "ab", and that splitLines on "a\r\nb\n" yields three entries that join back to "a\nb\n".

@@ -4,9 +4,12 @@
 import android.util.Patterns;
 
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Line separators produced by the line ending helpers below.
+    private static final String CRLF = "\r\n";
+    private static final String LF = "\n";
 
     /**
      * This method is used to check if two strings are equal (NULL VALUES ARE HANDLED)
@@ -28,19 +31,57 @@
     }
 
     /**
-     * Turns every "\n" that is preceded by a character other than "\r" into "\r\n"
+     * Turns every line break into "\r\n". "\r\n", a lone "\r" and a lone "\n" each count as one
+     * line break, wherever they stand in text, so text already using "\r\n" is left as is.
+     * @return The text with "\r\n" line breaks, or null if text is null
      */
     public static String forceCarriageReturnAndNewLine(String text) {
-        // We can't simply replace "\n" with "\r\n", because that could result in "\r\r\n".
-        String crNlText = null;
+        return normalizeLineEndings(text, CRLF);
+    }
 
-        if (text != null) {
-            // The preceding character is only looked at, so two "\n" in a row both change; a "\n"
-            // at the very start of text has none and is left as is.
-            crNlText = Pattern.compile("(?<=[^\r])\n").matcher(text).replaceAll("\r\n");
+    /**
+     * Turns every line break into "\n". "\r\n", a lone "\r" and a lone "\n" each count as one
+     * line break.
+     * @return The text with "\n" line breaks, or null if text is null
+     */
+    public static String forceNewLine(String text) {
+        return normalizeLineEndings(text, LF);
+    }
+
+    /**
+     * Replaces every line break in text with lineSeparator. "\r\n", a lone "\r" and a lone "\n"
+     * each count as one line break, so mixed line endings come out uniform.
+     * @param text The text we want to convert
+     * @param lineSeparator The text written for each line break; null is treated as ""
+     * @return The text with uniform line breaks, or null if text is null
+     */
+    public static String normalizeLineEndings(String text, String lineSeparator) {
+        if (text == null) {
+            return null;
         }
 
-        return crNlText;
+        if (lineSeparator == null) {
+            lineSeparator = "";
+        }
+
+        int length = text.length();
+        StringBuilder strb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // "\r\n" is a single line break, not two.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                strb.append(lineSeparator);
+            } else if (c == '\n') {
+                strb.append(lineSeparator);
+            } else {
+                strb.append(c);
+            }
+        }
+
+        return strb.toString();
     }
 
     public static String generateUUID() {
@@ -54,12 +95,12 @@
 
     /**
      * The literal text "null" in any case is returned unchanged, not trimmed.
+     * With removeNewLine, every "\r" and "\n" is dropped before trimming.
      */
     public static String trim(String value, boolean removeNewLine) {
         if (value != null && !value.toLowerCase().equals("null")) {
             if (removeNewLine) {
-                value = value.replace("\r", "");
-                value = value.replace("\n", "");
+                value = normalizeLineEndings(value, "");
             }
             return value.trim();
         } else {
@@ -123,6 +164,20 @@
     }
 
     /**
+     * Splits text into its lines. "\r\n", a lone "\r" and a lone "\n" all end a line.
+     * Null gives null; an empty text gives a single empty line, and a trailing line break gives a
+     * last empty line, so that join(splitLines(text), "\n") gives back forceNewLine(text).
+     */
+    public static String[] splitLines(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A negative limit keeps trailing empty lines.
+        return forceNewLine(text).split(LF, -1);
+    }
+
+    /**
      * This method is used to check if the provided target is a valid e-mail address
      *
      * @param target The e-mail we want to check
